Choosing a shareholder account in the ETF entry forms can pick the wrong one. When the view selects an account, such as the first available account or one queued to be picked after the list refreshes, it takes the first spinner entry that merely contains the account text. So "001" can land on "SH-0012", and the order is submitted under the wrong account. The selection should only hit an entry that is that account. A queued account that is no longer listed should not leave the spinner on an arbitrary entry. The first available account should be chosen instead.

Today `selectAccount` walks the spinner adapter and calls `setSelection` on the first item whose text `contains` the requested account, then stops. The comment above the loop admits the consequence: "001" selects "SH-0012" if that item comes first. Account numbers of different lengths, or with shared leading digits, are normal, so substring matching is a plain bug and not a theoretical one. The spinner ends up on a neighbouring account, and `getAccount` then hands that neighbour's number to the order.

Take the items "SH-0012" and "SH-001" in that order and a call `selectAccount("001")`. The loop finds "001" inside "SH-0012" at index 0, selects it and breaks. `getAccount` then reads "SH-0012", sees the hyphen at index 2 and returns "0012". After the fix the same call selects index 1, and `getAccount` returns "001".

The matching should use the same idea of "the account" that `getAccount` already uses. That means the text after the first hyphen, with the hyphen at index 0 or at the end leaving the text unchanged. I pull that rule out of `getAccount` into a small private static helper, `accountPart`, so that reading the selection and matching against it cannot drift apart. `getAccount` keeps its exact results: the null case still returns null, and the parsing conditions are the same `dash > 0 && length > dash + 1` test, now computed once.

The search moves into a private `indexOfAccount` that returns a position or -1. It looks for an item whose whole text equals the requested value first, and only then for an item whose account part equals it. Accounts from `AccountUtils.getAccounts` are probably plain numbers while adapter items may carry an exchange prefix. Accepting both forms keeps working every caller that today passes either a full item or a bare number. Preferring the whole-item match avoids a prefixed request being captured by some other item's account part. `selectAccount` keeps its public void signature and its contract that no match leaves the selection unchanged. It just delegates to the index lookup. The adapter must still be set before the call, as before.

I considered keeping `contains` and only tightening the order, for example by picking the shortest matching item. That still guesses, and with "SH-001" absent it would happily pick "SH-0012". Exact equality on the parsed account part is what the rest of the class already treats as identity, so I use that.

The second weakness is in `updateAccounts`. If a pending selection exists, it calls `selectAccount(pendingSelection)`, clears it and returns without checking whether anything matched. When the pending account is not among the refreshed accounts, for example pending "A999" against a list of "SH-001" and "SH-002", nothing is selected explicitly. The spinner stays wherever the new adapter probably leaves it, most likely index 0. That was never chosen on purpose, and the early return skips the normal fallback to the first available account. With exact matching, a stale or mistyped pending value is more likely to miss, so this path matters more after the fix. I clear `pendingSelection` up front so it is still used only once. I select it only when `indexOfAccount` finds it, and otherwise fall through to `selectAccount(availbailitisAccounts.get(0))`. With no accounts at all, the pending value is still kept and nothing is selected, as the comment says.

A few edge effects change in ways a caller could notice. `selectAccount(null)` used to throw from `contains`. It now matches nothing and leaves the selection alone, because `equals(null)` is false. `selectAccount("")` used to select item 0, since every string contains the empty string. Now it selects only an item that is empty or whose account part is empty, which `accountPart` never produces for non-empty text. A bare number that happens to appear inside an exchange prefix, or in a longer number, no longer selects anything. That is the intent.

Nothing else in the class needs to move. `resolveAccount` and the dialog work from raw account lists and do not go through `selectAccount`. The subclasses that build info strings call `getAccount`, and its output stays character for character the same. The comments over `getAccount`, `selectAccount` and `updateAccounts` describe the old behaviour, so I rewrite them. The hyphen rule's comment moves to the helper, and the "only without one" wording becomes the new fallback rule.

A test should pin down four things. First, with items "SH-0012" and "SH-001", `selectAccount("001")` lands on index 1. Second, `selectAccount("SH-001")` also lands on index 1 through the whole-item match. Third, a request that matches nothing leaves the previous selection intact. Fourth, `updateAccounts` with a pending account missing from the new list ends on the first available account and clears the pending value. Another case should check that `getAccount` still returns "-001" and "SH-" unchanged for those edge items.

@@ -97,12 +97,7 @@
     public String getAccount() {
         String result;
         if (accountSpinner.getSelectedItem() != null) {
-            result = accountSpinner.getSelectedItem().toString();
-            // Keeps only the text after the first hyphen: "SH-001" gives "001". A hyphen at index
-            // 0 ("-001") or at the end ("SH-") leaves the text unchanged.
-            if (result.indexOf("-") > 0 && result.length() > result.indexOf("-") + 1) {
-                result = result.substring(result.indexOf("-") + 1);
-            }
+            result = accountPart(accountSpinner.getSelectedItem().toString());
         } else
             result = null;
         return result;
@@ -142,11 +137,13 @@
         accountSpinner.setAdapter(adapter);
 
         // With no accounts, the new adapter is set but nothing is selected. Otherwise a pending
-        // selection is used once and cleared, and only without one is the first account chosen.
+        // selection is used once and cleared; without one, or when it names no listed account,
+        // the first account is chosen.
         if (availbailitisAccounts.size() > 0) {
-            if (pendingSelection != null) {
-                selectAccount(pendingSelection);
-                pendingSelection = null;
+            String wanted = pendingSelection;
+            pendingSelection = null;
+            if (wanted != null && indexOfAccount(wanted) >= 0) {
+                selectAccount(wanted);
                 return;
             }
 
@@ -191,17 +188,30 @@
     }
 
     public void selectAccount(String definite_acc) {
+        // Picks the item that is exactly definite_acc, or else the one whose account part (as
+        // getAccount reads it) is exactly definite_acc, so "001" does not select "SH-0012". With
+        // no match the selection is unchanged, and the adapter must already be set.
+        int position = indexOfAccount(definite_acc);
+        if (position >= 0) {
+            accountSpinner.setSelection(position, true);
+        }
+    }
+
+    // Position of the spinner item for the given account, or -1 if there is none. A match on the
+    // whole item text is preferred over a match on its account part.
+    private int indexOfAccount(String account) {
         SpinnerAdapter sadapter = accountSpinner.getAdapter();
-        // Matches by substring and stops at the first hit, so "001" selects "SH-0012" if that item
-        // comes first. With no match the selection is unchanged, and the adapter must already be
-        // set.
         for (int i = 0; i < sadapter.getCount(); i++) {
-            String item = String.valueOf(sadapter.getItem(i));
-            if (item.contains(definite_acc)) {
-                accountSpinner.setSelection(i, true);
-                break;
-            }
-        }
+            if (String.valueOf(sadapter.getItem(i)).equals(account)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < sadapter.getCount(); i++) {
+            if (accountPart(String.valueOf(sadapter.getItem(i))).equals(account)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void findViews() {
@@ -222,6 +232,16 @@
         }
     }
 
+    // Keeps only the text after the first hyphen: "SH-001" gives "001". A hyphen at index 0
+    // ("-001") or at the end ("SH-") leaves the text unchanged.
+    private static String accountPart(String item) {
+        int dash = item.indexOf("-");
+        if (dash > 0 && item.length() > dash + 1) {
+            return item.substring(dash + 1);
+        }
+        return item;
+    }
+
     public boolean validateAccount() {
         // 检查股东帐号
         if (getAccount() == null) {
